The auto-scrolling carousel can still turn the page while a swiped page is settling: it cuts the settle short or jumps away from it. It can also turn again right after the user's swipe. After a manual swipe, the wheel should wait for the page to settle and then a full interval before turning again.

The wheel runnable only skips its step while `scrollState` is `SCROLL_STATE_DRAGGING` or there is at most one view. Once the user lets go, the pager is in `SCROLL_STATE_SETTLING`, and `onPageSelected` has usually already moved `currentPosition` to the target page. If the runnable fires in that window, it calls `jumpFromEnd` and an animated `setCurrentItem` while the user's own animation is still running. The timer also keeps its old schedule, so the user's swipe and the wheel's next turn can come almost together.

For example, take `time` 5000 and five cycling views. The wheel is posted at 0. The user starts dragging at 4800, releases toward page 4 at 4900, and the page settles at 5200. Today, at 5000 the state is SETTLING, so the step runs. `jumpFromEnd` sees `currentPosition` 4 and snaps to page 1 without animation, mid-settle, and the wheel then animates on to page 2. With the fix, the step at 5000 is skipped and reposted. When the pager goes idle at 5200, the user's page is kept, the end jump happens as it does today, and the wheel is restarted, so the next automatic turn comes at 10200.

I could remove the callbacks when dragging starts and post them again at idle. But the repost comment promises that only `restartWheel` or `onDestroyView` stops the runnable, and `restartWheel` already does remove-then-post while respecting `isWheel`. So the runnable will simply require `SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` will call `restartWheel` when an idle state follows a user drag. I need a flag for that, because the wheel's own animated turn also passes through SETTLING to IDLE. Restarting on every idle would stretch each interval by the settle time. Only DRAGGING marks a user gesture. A release without movement goes DRAGGING to IDLE, and the flag covers that too. With `isWheel` false, `restartWheel` only removes callbacks, which is harmless. The field comment on `scrollState` has to say that the wheel now waits for idle.

A test should drive the pager through DRAGGING, SETTLING and IDLE around a wheel tick. It should check that no page change comes from the wheel during SETTLING and that the next automatic turn comes one full `time` after idle. A purely automatic turn should keep its regular interval.

@@ -48,9 +48,12 @@
 	private int time = 5000;
 	private int currentPosition;
 	/**
-	 * Tracked so that the wheel never turns a page while the user is dragging.
+	 * Tracked so that the wheel only turns a page while the pager is idle, never during a drag or
+	 * while a swiped page is still settling.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when the user starts dragging, cleared once the pager is idle again. */
+	private boolean dragged;
 	private CycleViewPagerHandler handler;
 
 	// 自动轮播：翻到下一张，再等time毫秒
@@ -60,7 +63,7 @@
 			// jumpFromEnd first leaves an extra end page. setCurrentItem without animation fires
 			// onPageSelected and updates currentPosition, so the step below starts from a real
 			// slide. With five views, page 4 jumps to 1 and the wheel then moves to 2.
-			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING && views.size() > 1) {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE && views.size() > 1) {
 				jumpFromEnd();
 				viewPager.setCurrentItem((currentPosition + 1) % views.size());
 			}
@@ -213,10 +216,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragged = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Waiting for idle lets a drag or fling finish before the unanimated jump to the same
 			// picture.
 			jumpFromEnd();
+			if (dragged) {
+				// A swipe is a page turn of its own, so the wheel waits a full interval from here
+				// instead of turning again right after it.
+				dragged = false;
+				restartWheel();
+			}
 		}
 	}
 
